Scripts run by the bridge can guard code with try and catch, but there is no way to say "always run this afterwards". Cleanup that has to happen whether the guarded block succeeds, fails, or its catch block itself fails must be copied into both branches today, and it is still skipped when the catch block throws. Add an optional finally block to try/catch expressions. It should run once after the try and catch handling, whatever the outcome. It must not change the value the expression yields. Existing code that builds try/catch expressions without it must behave exactly as before.

Today `evaluate` runs `tryExpression` in a fresh child `ExecutionContext` of `scriptScope` and returns its value. If anything is thrown, it builds a catch scope holding the throwable under the decoded `errorKey` name. It then runs `catchExpression` in that scope, or falls back to `new ScriptValue(null)`. Nothing runs on every path. A script that must release or reset something has to repeat that code in the try block and the catch block. If the catch block throws, the repeated cleanup never runs, because the exception leaves `evaluate` straight away.

The node needs a third optional `Block`. The three-argument constructor must stay, since parsers and other builders elsewhere probably call it. So I keep its signature and have it delegate to a new four-argument constructor, passing null for the finally block. A null finally block means exactly the current behaviour.

For evaluation I could add a `finally` clause to the existing try/catch in place. But that method already mixes the catch-scope setup with early returns, and a third branch inside it would be hard to follow. I'd rather move the current body unchanged into a private helper and make `evaluate` a thin wrapper: it calls the helper inside a Java `try` and runs the finally block in the matching `finally`. Because the helper already runs the catch block, the order is try, then catch if needed, then finally. That is the order script authors will expect. The catch logic, the `StringDecoder.decode` call on the error key, and the null fallback stay exactly as they are.

The finally block runs in `new ExecutionContext(scriptScope)`, the same kind of child scope the try block gets. It cannot see the caught error variable, which only exists in the catch scope. Its result is thrown away, so the expression still yields the try or catch value. If the finally block itself throws, that exception propagates and replaces whatever the try/catch produced or threw. This matches Java's own rules. I think that beats swallowing it, which would hide failures in cleanup code.

Two examples. Take a try block that evaluates to a `ScriptValue` holding 5, and a finally block that bumps a counter. Today the finally block cannot even be expressed, and the result is 5. With the new lines the result is still 5, and the counter is bumped once after the try block returns. Now take a try block that throws, with no catch block. Today `evaluate` returns `new ScriptValue(null)`. With the new lines it still returns that, and the finally block runs just before.

`equals` and `hashCode` must take the new field into account. Otherwise two expressions that differ only in their finally block would compare equal, which could confuse any code that dedupes or caches parsed nodes. In `equals` I turn the final `errorKey` check into the same guard-and-continue shape the other two fields use, and then compare `finallyExpression` null-safely. In `hashCode` I fold in a `finallyHash` that is zero when the field is null, using the same multiply-by-31 chaining. Hash values of existing nodes change, but nothing should persist them.

Edge cases: a try block of null still yields null with the finally block run afterwards, because the helper keeps its null check and falls through to `new ScriptValue(null)`. A finally block with no catch block still swallows the original throwable as before, then runs the finally block. When the catch block throws, the finally block runs and the catch block's exception still propagates. The parser that creates these nodes probably needs a separate change before scripts can write a finally clause. This class only has to accept and run it.

Tests should pin down the order (try, then catch, then finally), that the finally block runs exactly once on success, on a caught error and when the catch block rethrows, and that its value never replaces the expression's result. They should also check that the three-argument constructor gives the same results as before, and that `equals` tells apart two nodes differing only in the finally block.

@@ -7,15 +7,31 @@
     private Block tryExpression;
     private Block catchExpression;
     private VariableReference errorKey;
+    private Block finallyExpression;
 
     public TryCatchExpression(Block tryExpression, Block catchExpression, VariableReference errorKey) {
+        this(tryExpression, catchExpression, errorKey, null);
+    }
+
+    public TryCatchExpression(Block tryExpression, Block catchExpression, VariableReference errorKey, Block finallyExpression) {
         this.tryExpression = tryExpression;
         this.catchExpression = catchExpression;
         this.errorKey = errorKey;
+        this.finallyExpression = finallyExpression;
     }
 
     @Override
     public final ScriptValue evaluate(ExecutionContext scriptScope, BridgeContext bridgeContext) {
+        try {
+            return evaluateTryCatch(scriptScope, bridgeContext);
+        } finally {
+            if (this.finallyExpression != null) {
+                this.finallyExpression.evaluate(new ExecutionContext(scriptScope), bridgeContext);
+            }
+        }
+    }
+
+    private ScriptValue evaluateTryCatch(ExecutionContext scriptScope, BridgeContext bridgeContext) {
         ExecutionContext catchScope;
         try {
             if (this.tryExpression != null) {
@@ -62,12 +78,16 @@
             return false;
         }
         if (this.errorKey != null) {
-            return this.errorKey.equals(tryCatchExpression.errorKey);
+            if (!this.errorKey.equals(tryCatchExpression.errorKey)) {
+                return false;
+            }
+        } else if (tryCatchExpression.errorKey != null) {
+            return false;
         }
-        if (tryCatchExpression.errorKey == null) {
-            return true;
+        if (this.finallyExpression != null) {
+            return this.finallyExpression.equals(tryCatchExpression.finallyExpression);
         }
-        return false;
+        return tryCatchExpression.finallyExpression == null;
     }
 
     @Override
@@ -75,6 +95,7 @@
         int tryHash;
         int catchHash;
         int keyHash = 0;
+        int finallyHash = 0;
         if (this.tryExpression != null) {
             tryHash = this.tryExpression.hashCode();
         } else {
@@ -90,6 +111,10 @@
         if (this.errorKey != null) {
             keyHash = this.errorKey.hashCode();
         }
-        return result + keyHash;
+        result = (result + keyHash) * 31;
+        if (this.finallyExpression != null) {
+            finallyHash = this.finallyExpression.hashCode();
+        }
+        return result + finallyHash;
     }
 }
